The network callback that ties the process to the device access point spells out its two directions, binding and clearing, as near copies of each other. Each carries its own Android version split, its own unregistering and its own write of isApConnectionBound. The conditions choosing between them overlap too, so the access-point check can run twice for one event. Anyone adjusting one direction can easily forget the other. Make the rules for when to bind and when to clear easy to read, with each step stated once. Behaviour, log texts and the public members must stay exactly as they are.

The callback's onAvailable does one of three things when a network appears: bind the process to it, clear an existing binding, or nothing. Binding needs known capabilities with the Wi-Fi transport, the phone on the device AP, and isApConnectionBound being false. Clearing needs the phone off the device AP and the flag being true. Those rules are simple, but the present conditions hide them, because the flag that separates the two cases sits at the very end of each condition.

The bodies of the two branches repeat each other. Each logs its message, writes the flag, and then splits on Build.VERSION_CODES.M: from M on it calls bindProcessToNetwork and unregisters the callback, below M it calls setProcessDefaultNetwork. The differences are the log text, true against false, and the network against null. The last two are really one fact, since the flag is true exactly when a real network is handed over. Keeping that fact in two places is how the flag and the actual binding could drift apart later.

I want the flag to be tested first. If the process is bound, the only possible action is clearing, and the only open question is whether the phone has left the AP. If it is not bound, the only possible action is binding, and the questions are whether the network is Wi-Fi and whether the phone is on the AP. That is the same decision table, read from the state outwards.

The order of evaluation deserves care, because NetworkUtil.isDeviceApWifi can probably change its answer between two calls. Today, when the flag is true, the first condition always fails whatever its own AP check returns, and the second call decides. When the flag is false, the second condition always fails, and the first call decides. So exactly one answer ever matters, and the new form asks only for that one. Storing the answer in a local at the top would also work, but it would query the AP state even for an unbound process seeing a network that is not Wi-Fi.

For the shared action I use a private method, switchProcessNetwork, which takes the manager, the network or null, and the callback. It sets isApConnectionBound to network != null, then does the version split. The sequence stays flag first, then binding, then unregistering from M on. The boolean that bindProcessToNetwork returns is ignored today and stays ignored, since reacting to a failed bind would be a change in behaviour and not a tidy-up. The two log calls remain at the point of decision, with their texts intact, because the wording differs by more than a single word and a parameter for it would gain nothing.

The capability test moves to isWifiNetwork, which keeps the null check ahead of hasTransport. A network that vanishes before its capabilities are fetched therefore still counts as not Wi-Fi, and no binding happens. I considered dropping this test because the callback is registered for Wi-Fi anyway, but that would also drop the protection for null capabilities, so it stays as it is.

Both private methods use types and calls that arrive with Android 5.0, and they stand apart from the registration that is meant only for that version and later. I mark them with the platform's TargetApi annotation for LOLLIPOP, so that the static API check has the level stated where the calls are made. That needs one import. The annotation has no effect at run time. A named callback class would be another way to gather the logic, but it needs a constructor and two fields just to carry what the anonymous class already captures.

Take Android 9, API level 28, with the flag false, the phone on the device AP, and a Wi-Fi network appearing. At present the first condition holds, the connect message is logged, the flag becomes true, the process is bound to that network, and the callback is unregistered. In the new form the flag sends control to the second branch, both checks are true, and switchProcessNetwork receives the network. The flag becomes true because the network is not null, and the same two manager calls follow.

Now take API level 22 with the flag true and the phone on an ordinary Wi-Fi network. At present the capabilities are fetched, the AP check returns false, and the second condition asks it again before clearing. The result is a flag of false and setProcessDefaultNetwork(null), with the callback left registered. The new form goes straight to the clearing side, asks once, and passes null, which ends in the same flag and the same call. If the phone is still on the AP instead, both forms do nothing.

Callers are unaffected. A receiver and the main activity both take the manager that bindWifiToApNetwork returns, and a setup test assigns isApConnectionBound directly, so the flag must stay a public static boolean that anyone may write. The comments do need attention: the opening comment speaks of the same callback doing the clearing, yet from M on a callback unregisters itself once it has bound. The description of the flag should also say that it now picks the direction.

A test should pin down the four combinations of flag and AP state for a Wi-Fi network, plus null capabilities with the flag false, where nothing may happen. With the flag true and the phone off the AP, clearing must happen even when the capabilities are null, as it does today. Each acting case is worth running on one level below M and one at or above it, checking that only the latter unregisters the callback.

@@ -2,12 +2,13 @@
  * Fetches the Wi-Fi service and, on Android 5.0 and later, watches Wi-Fi networks so that the
  * whole process can be bound to the device's access-point network. bindWifiToApNetwork registers a
  * callback that binds the process when a matching network appears while the phone is on that AP.
- * The same callback clears the binding when it fires after the phone has left the AP. The static
- * flag isApConnectionBound records whether the binding is in place and is shared by every callback
- * registered here.
+ * While the binding is in place, a callback that fires after the phone has left the AP clears it.
+ * The static flag isApConnectionBound records whether the binding is in place, decides which of
+ * the two a callback may do and is shared by every callback registered here.
  */
 package com.zenlavex.homemate.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -26,7 +27,8 @@
 public class WifiNetworkUtil {
     /**
      * Set true when the process is bound to the device AP and false when that binding is cleared;
-     * it stops a second bind and gates the clearing branch.
+     * a callback reads it first: while it is true the callback can only clear, otherwise it can
+     * only bind.
      */
     public static boolean isApConnectionBound;
 
@@ -45,6 +47,19 @@
             Logger2.getCommLogger().logException(localException);
         }
         return wifiManager;
+    }
+
+    /**
+     * 判断网络是否为WIFI网络
+     * A network whose capabilities are unknown does not count as Wi-Fi.
+     * @param connectivityManager
+     * @param network
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWifiNetwork(ConnectivityManager connectivityManager, Network network){
+        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -67,27 +82,16 @@
                 connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        // 设定AP通道为Wifi方式
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && NetworkUtil.isDeviceApWifi(context) && !isApConnectionBound) {
+                        if (isApConnectionBound) {
+                            // 清除AP通道设定
+                            if (!NetworkUtil.isDeviceApWifi(context)) {
+                                Logger2.getNetworkLogger().logDebug((Object) ("disconnect HomeMate_AP clear channel version" + Build.VERSION.SDK_INT));
+                                switchProcessNetwork(connectivityManager, null, this);
+                            }
+                            // 设定AP通道为Wifi方式
+                        } else if (isWifiNetwork(connectivityManager, network) && NetworkUtil.isDeviceApWifi(context)) {
                             Logger2.getNetworkLogger().logDebug((Object) ("connect HomeMate_AP set WIFI channel version" + Build.VERSION.SDK_INT));
-                            isApConnectionBound = true;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(network);
-                                connectivityManager.unregisterNetworkCallback(this);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(network);
-                            }
-                            // 清除AP通道设定
-                        } else if (!NetworkUtil.isDeviceApWifi(context) && isApConnectionBound) {
-                            Logger2.getNetworkLogger().logDebug((Object) ("disconnect HomeMate_AP clear channel version" + Build.VERSION.SDK_INT));
-                            isApConnectionBound = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(null);
-                                connectivityManager.unregisterNetworkCallback(this);
-                            } else {
-                                ConnectivityManager.setProcessDefaultNetwork(null);
-                            }
+                            switchProcessNetwork(connectivityManager, network, this);
                         }
                     }
                 });
@@ -98,4 +102,22 @@
         }
         return connectivityManager;
     }
+
+    /**
+     * 切换进程绑定的网络
+     * From 6.0 on the callback is unregistered after the switch; on 5.x it stays registered.
+     * @param connectivityManager
+     * @param network the network to bind to, or null to clear the binding
+     * @param callback the callback that makes the switch
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void switchProcessNetwork(ConnectivityManager connectivityManager, Network network, ConnectivityManager.NetworkCallback callback){
+        isApConnectionBound = network != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.bindProcessToNetwork(network);
+            connectivityManager.unregisterNetworkCallback(callback);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
 }
